The store list crashes with a NullPointerException when a store's display-info list exists but its first entry is null. The image code already treats that case as "no display info" and falls back to the default picture. The title, the short description and the image's spoken label do not: they only check that the list is non-null and non-empty, then call methods on the first entry. Such a store should show its own title and short description, and its own title in the accessibility label, just as it already falls back to the default image.

When a store card is bound, the adapter decides in four places whether to use the first `DisplayInfo` or the store's own fields. Three of those places are the title, the short description (in both the truncated and the whole variant) and the image's content description. All three test only `getDisplayInfo() != null && !getDisplayInfo().isEmpty()` before calling `get(0).getTitle()` or `get(0).getShortDescription()`. The fourth place, the image, uses a longer chain. It also checks `getDisplayInfo().get(0) != null` and the small image string before loading anything.

The image check shows that a list whose first element is null was expected to be possible. Yet for that same store, the title line runs first in `initializeStoreItem` and calls `getTitle()` on null. The bind throws before the image code is ever reached. The crash is not limited to one row: RecyclerView binds rows as they scroll into view, so the whole list screen goes down as soon as such a store becomes visible. The fault lies in the condition, not in the data. The code is inconsistent about what counts as "display info is present".

I want one answer to that question, given once per bind and used everywhere. I'll add a small private helper, `getFirstDisplayInfo(Store)`. It returns the first entry when the list is non-null and non-empty, and null otherwise. A null first entry therefore comes back as null, which is exactly the "absent" signal. At the top of `initializeStoreItem` I look it up once into a final local, `displayInfo`. Each of the four branches then tests `displayInfo != null` and reads from it. The `DisplayInfo` import is already in the file, so nothing new needs to be imported.

I considered a narrower alternative: copy the image check's `get(0) != null` clause into each of the other three conditions. That would fix the crash but would leave five long conditions that must be kept in step by hand, and that drift is what caused the bug. Wrapping each branch in a try/catch would hide the problem rather than choose the right source. The helper keeps the decision in one place. It also makes the image condition shorter, since the list, size and element checks collapse into `displayInfo != null`, while the null and empty small-image checks stay as they are.

Behaviour for well-formed data must not move. Take a store whose list holds one entry titled "Main" with short description "Open late". Today the title is "Main", the description is "Open late" (or its truncated form), and the label is the accessibility string followed by "Main". With the helper, `displayInfo` is that entry, so every branch reads the same values as before. A store with a null or empty list also behaves as today: the helper returns null and the store's own title, short description or address is used.

The changed case is a store whose list is a single null element and whose own title is "Cafe". Today binding it throws a NullPointerException on the title line. With the new lines the title is "Cafe". If the brand shows short descriptions, the description comes from `getItem(position).getShortDescription()`; otherwise the street-address branches run, and they never touched display info anyway. The image goes to the else branch: the pending display task is cancelled, the default image is set and the spinner is hidden. The content description becomes the accessibility string followed by "Cafe". This is the same fallback as a store with no display info at all, which is the intended reading.

There are edge cases I am deliberately leaving alone. A non-null entry whose own title or short description is null still passes that null along. `getFormattedText` and `setText` receive whatever they received before, and `limitTextViewMaxLength` still needs a non-null argument. Falling back field by field would change which text users see for existing data, and that is a separate decision from this crash. A null entry in a later position is irrelevant, because only index 0 is ever read.

Only the store rows change. `displayInfo` is computed inside `initializeStoreItem`, which runs only for `StoreViewHolder`s, so the footer position never reaches `getItem`. The anonymous image-loading listener does not capture `displayInfo`; the value is only used to build the URI passed to `displayImage`. Declaring it final keeps the option open anyway. The image comment that talked about checking each link of the chain no longer describes the condition, so I'll reword it to say that a missing `DisplayInfo` or a null or empty small image falls back to the default.

Callers see no API change. `getItem`, `getItemCount`, `getItemViewType` and the listener interface keep their signatures. The new helper is private, so the fragment that builds this adapter and the existing tests on store ids, counts and view types are unaffected. The only visible difference is that stores which used to crash the bind now render with their own fields.

A test should bind a store whose display-info list is a single null element and check three things: the title text equals the store's title, the description equals the store's short description when the brand shows descriptions, and the image content description ends with the store's title. A second case should bind a store with one populated entry and confirm the title and label still come from that entry. That guards against the helper accidentally preferring the store fields.

@@ -118,9 +118,11 @@
     private void initializeStoreItem(final StoreViewHolder holder, final int position) {
         // - get element from your dataset at this position and replace the
         // contents of the view with that element
-        if (getItem(position).getDisplayInfo() != null && !getItem(position).getDisplayInfo().isEmpty()) {
+        // The first DisplayInfo is looked up once; null means the store's own fields are used.
+        final DisplayInfo displayInfo = getFirstDisplayInfo(getItem(position));
+        if (displayInfo != null) {
             holder.storeTitleTextView
-                    .setText(CommonUtils.getFormattedText(getItem(position).getDisplayInfo().get(0).getTitle()));
+                    .setText(CommonUtils.getFormattedText(displayInfo.getTitle()));
         } else {
             holder.storeTitleTextView.setText(CommonUtils.getFormattedText(getItem(position).getTitle()));
         }
@@ -135,9 +137,9 @@
         if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().showShortDescriptionInLocation()) {
             if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().isLimitShortDescriptionTextSize()) {
 
-                if (getItem(position).getDisplayInfo() != null && !getItem(position).getDisplayInfo().isEmpty()) {
+                if (displayInfo != null) {
                     holder.storeDescriptionTextView.setText
-                            (limitTextViewMaxLength(getItem(position).getDisplayInfo().get(0).getShortDescription()));
+                            (limitTextViewMaxLength(displayInfo.getShortDescription()));
                 } else {
                     holder.storeDescriptionTextView.setText
                             (limitTextViewMaxLength(getItem(position).getShortDescription()));
@@ -145,8 +147,8 @@
             } else {
 
 
-                if (getItem(position).getDisplayInfo() != null && !getItem(position).getDisplayInfo().isEmpty()) {
-                    holder.storeDescriptionTextView.setText(getItem(position).getDisplayInfo().get(0).getShortDescription());
+                if (displayInfo != null) {
+                    holder.storeDescriptionTextView.setText(displayInfo.getShortDescription());
                 } else {
                     holder.storeDescriptionTextView.setText(getItem(position).getShortDescription());
                 }
@@ -178,13 +180,11 @@
 
         }
 
-        // Each link of the chain is checked before the small image is used; a null or empty image
-        // falls to the default below.
-        if (getItem(position).getDisplayInfo() != null && getItem(position).getDisplayInfo().size() > 0
-                && getItem(position).getDisplayInfo().get(0) != null && getItem(position).getDisplayInfo().get(0).getSmallImage() != null
-                && !getItem(position).getDisplayInfo().get(0).getSmallImage().equals("")) {
+        // A missing DisplayInfo, or a null or empty small image, falls to the default below.
+        if (displayInfo != null && displayInfo.getSmallImage() != null
+                && !displayInfo.getSmallImage().equals("")) {
             // Both callbacks hide the spinner; a failed load also swaps in the default image.
-            ImageLoader.getInstance().displayImage(CommonUtils.generateImageUri(getItem(position).getDisplayInfo().get(0).getSmallImage())
+            ImageLoader.getInstance().displayImage(CommonUtils.generateImageUri(displayInfo.getSmallImage())
                     , holder.storeImageView, new SimpleImageLoadingListener() {
 
                         @Override
@@ -208,9 +208,9 @@
 
         // The spoken label is the string resource followed by the title, taken from the same
         // source as the visible title.
-        if (getItem(position).getDisplayInfo() != null && !getItem(position).getDisplayInfo().isEmpty()) {
+        if (displayInfo != null) {
             holder.storeImageView.setContentDescription(context.getString(R.string.accessibility_store_list_image)
-                    + getItem(position).getDisplayInfo().get(0).getTitle());
+                    + displayInfo.getTitle());
         } else {
             holder.storeImageView.setContentDescription(context.getString(R.string.accessibility_store_list_image)
                     + getItem(position).getTitle());
@@ -281,6 +281,17 @@
     public Store getItem(int position) {
 
         return stores.get(position);
+    }
+
+    /**
+     * Returns the store's first DisplayInfo, or null when the list is missing, empty or starts
+     * with a null entry; in every such case the card falls back to the store's own fields.
+     */
+    private DisplayInfo getFirstDisplayInfo(Store store) {
+        if (store.getDisplayInfo() != null && !store.getDisplayInfo().isEmpty()) {
+            return store.getDisplayInfo().get(0);
+        }
+        return null;
     }
 
     @Override
